When a class template carries an orientation other than 0 or 1, or a thumbnail size outside 0 to 2, the adapter silently keeps its previous cell size, which is 0 by 0 if nothing valid was ever set. The cells then collapse with no trace in the log. Each size change should be logged, with a warning for values the adapter does not recognise.

Both setters store the new value and then walk a nested if/else chain over orientation 1 or 0 and thumbnail size 0, 1 or 2. Only a recognised pair assigns mnWidth and mnHeight. Any other pair falls through every branch and leaves the fields as they were. On a fresh adapter they are still 0, so getView would force each cell's layout params to 0 by 0 and the grid would look empty. The fragment passes mClassTemplet.Orientation and mClassTemplet.ThumbnailSize straight in, so a bad template value leaves nothing in the log to explain an empty screen.

I want one helper, called at the end of both setters, that logs which setter ran, the orientation and size it saw, and the resulting width and height. A known pair goes out at debug level. An unknown pair goes out as a warning that says the previous cell size is being kept. A shared helper keeps the two setters' messages identical and keeps the validity test in one place. Spreading else branches through the nested chains would mean seven new branches across two methods. The tag "xxxx" and the "ZXYBClassThumbnailAdapter ..." prefix follow the existing log line in getView, so the new lines filter together with it.

The check counts a pair as known when mnOrientation is 0 or 1 and mnThumbnailSize is 0 to 2, which is exactly the set of branches that assign the fields. Nothing else changes: the fields get the same values as today, and the setters' comments about keeping previous values stay true. The fragment calls setOrientation before setThumbnailSize, while mnThumbnailSize is still the default 0. That pair counts as known, so the first call logs at debug level rather than warning falsely.

Take orientation 1 followed by size 1. Today the cell silently becomes dp446 by dp315. With the helper, each call also logs a debug line, the second ending in those pixel values. Now take orientation 2 on a new adapter. Today width and height stay 0 and nothing is logged. With the helper, a warning reads "orientation:2 thumbnailSize:0 width:0.0 height:0.0 unknown pair, keeping previous cell size". A test should pin down that the fields are unchanged for an unknown pair and that only that case warns.

@@ -117,6 +117,7 @@
                 mnWidth = mContext.getResources().getDimension(R.dimen.dp420);
             }
         }
+        logCellSize("setOrientation");
     }
 
     public void setThumbnailSize(int thumbnailSize)
@@ -163,6 +164,27 @@
                 mnHeight = (int)mContext.getResources().getDimension(R.dimen.dp594);
                 mnWidth = (int)mContext.getResources().getDimension(R.dimen.dp420);
             }
+        }
+        logCellSize("setThumbnailSize");
+    }
+
+    // Logs the cell size a setter leaves behind, and warns when the orientation and size pair is
+    // not one the setters know: the previous width and height are then kept (0 if none was set).
+    private void logCellSize(String from)
+    {
+        boolean known = (mnOrientation == 0 || mnOrientation == 1)
+                && mnThumbnailSize >= 0 && mnThumbnailSize <= 2;
+        String msg = "ZXYBClassThumbnailAdapter " + from
+                + "  orientation:" + mnOrientation
+                + "  thumbnailSize:" + mnThumbnailSize
+                + "  width:" + mnWidth + "  height:" + mnHeight;
+        if(known)
+        {
+            Log.d("xxxx", msg);
+        }
+        else
+        {
+            Log.w("xxxx", msg + "  unknown pair, keeping previous cell size");
         }
     }
 
